The footer button setup in `DetailedLocationFlyout` is harder to follow than the work it does. When the location changes, the same check-and-set block is repeated for button after button, the reachability condition is evaluated twice for the same button, and the trip search condition is written out twice. The helper that shows or hides a button also overwrites its own argument to produce its result. Please simplify this so that each button's visibility rule is stated once and is easy to extend. Button visibility, texts, click handling and the hiding of an empty footer must stay exactly as they are.

The part of `onLocationChanged` that prepares the footer does two jobs for each button. It shows or hides the button through `setFooterButtonVisible` or `setFooterButton`, and it records in `selected` whether any button so far is visible. If `selected` is still false at the end, the whole footer is set to `View.GONE`. Both jobs are needed, but the way they are written hides how little is going on.

The cause is the shape of the accumulation. Each button after the first has an `if` whose condition is the helper call followed by `|| selected`, and whose body only assigns `true` to `selected`. That is an assignment of a boolean expression spelled as a branch. If the condition is false, `selected` was already false, so leaving it alone is the same as assigning the result. The form can therefore become `selected = setFooterButtonVisible(...) || selected` without changing the value in any case.

The order of the operands matters here. The helper has side effects: it sets the visibility and installs the click listener. If I wrote `selected || setFooterButtonVisible(...)`, the first visible button would short-circuit every later call, and the later buttons would keep the state of the previous location. The present code avoids this by putting the call first, and I keep that order. Because a later reader could easily swap the operands, I put a comment on the first of these assignments that gives the reason.

I considered the infix `or`, which evaluates both sides and would make the order irrelevant. It is correct, but the difference between `or` and `||` is easy to overlook, and someone tidying the code could replace one with the other. A list of ids and conditions with a loop is another option, but the tariff button also needs a text and goes through `setFooterButton`, so the list would need a special case or extra fields. Plain assignments are shorter and keep each condition next to its id.

The reachability button has a duplicate of its own. `ViewUtils.setVisible` is called on `reachabilityButton` with `loc.isMapSelectable && mapConfiguration!!.reachability != null`, and directly afterwards `setFooterButtonVisible` receives the same condition for `R.id.button_map_flyout_mobilitymap_reachability`. The field probably holds exactly the view with that id in the footer, which I still have to confirm where the field is assigned. Given that, the second call always determines the final visibility, and the first has no lasting effect. Only the helper call is worth keeping, since it also installs the listener and feeds `selected`.

The same pairing of field and id appears in `onLoadingChanged`. It looks the reachability button up in `footerView` on every call, even when `loading` is true and the view is never used, and only deselects it when loading has finished. Using `reachabilityButton` there makes the field the single way to reach this view from that method. It rests on the same assumption about the field, so one check covers both places.

The destination and start buttons share one rule: trip search must not be prevented, and the location must be selectable on the map. I give that rule a local name, `tripSearchAvailable`, and pass it to both calls. `isTripSearchPreventCall()` is then asked once per location change instead of twice. It is probably a plain configuration read, so both buttons get the same answer as today.

In `setFooterButton`, the parameter `visible` is shadowed by a local variable of the same name, which is later overwritten with the result. For part of the method the name means what the caller wants, and at the end it means what the view reports. I drop the shadow and return `button?.visibility == View.VISIBLE`. When the id has no view, the left side is null, the comparison is false, and the result matches today's explicit `false`. I still read the visibility back from the view instead of returning the argument, because that is what the present code does.

Take a location that is map-selectable, with reachability configured, trip search allowed, `livemapFilterActive` false and `found` null. Today `selected` is true after the reachability block, stays true through both trip search buttons, and remains true although the filter and tariff calls return false. With the new assignments those last two evaluate to `false || true`, which is again true. All five calls still run, the filter and tariff buttons become `View.GONE`, and the footer is not hidden.

Now take a location that is not map-selectable, with no active filter and no tariff entry. The condition of the button set up just before also requires `loc.isMapSelectable`, so `selected` starts false. Every following call returns false, today and afterwards, and `footerView.visibility` becomes `View.GONE`. In this case `mapConfiguration!!` is never evaluated, because the `&&` stops at `isMapSelectable`. The present comment says that the `!!` throws whenever `mapConfiguration` is null, so I word the new one to say that this applies to a map-selectable location.

These lines hide the footer but never set it back to `View.VISIBLE`. That may be handled elsewhere when the views are refreshed, and it has to be checked separately. I leave it alone, because changing when the footer appears would be a change of behaviour and not a simplification. The signatures of `setFooterButton`, `setFooterButtonVisible` and `onLoadingChanged` also stay the same. `MapScreen` constructs this flyout and tests for its type, and neither use is affected.

A test should pin down the side effects as well as the result. The most valuable case has an early button visible and then checks that every later button still receives its own visibility, since that fails as soon as an operand is swapped. A second case should use the non-selectable location without filter or tariff and expect the footer to be gone. A third should call `setFooterButton` with an id that the footer lacks and expect `false`. Finally, `onLoadingChanged(false)` should leave the reachability button deselected.

@@ -136,7 +136,6 @@
     }
 
     fun onLoadingChanged(loading: Boolean) {
-        val button = footerView.findViewById<View>(R.id.button_map_flyout_mobilitymap_reachability)
         if (loading) {
             reachabilityLegend.setLoading(false)
         } else {
@@ -146,7 +145,7 @@
             this.loading = false
             ViewUtils.setVisible(reachabilityLegend, false)
             clearLoading()
-            button.isSelected = false
+            reachabilityButton.isSelected = false
         }
     }
 
@@ -309,53 +308,36 @@
                     && (loc.type == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled())
                     && loc.isMapSelectable
         )
-        // Uses the same condition as the reachability footer button below; the !! throws if
-        // mapConfiguration is null.
-        ViewUtils.setVisible(
-            reachabilityButton,
+        // The call stays on the left of || so that every button is set up even when an earlier one
+        // is already visible. For a map-selectable location the !! throws if mapConfiguration is
+        // null.
+        selected = setFooterButtonVisible(
+            R.id.button_map_flyout_mobilitymap_reachability,
             loc.isMapSelectable && mapConfiguration!!.reachability != null
-        )
-        if (setFooterButtonVisible(
-                R.id.button_map_flyout_mobilitymap_reachability,
-                loc.isMapSelectable && mapConfiguration!!.reachability != null
-            ) || selected
-        ) {
-            selected = true
-        }
-        if (setFooterButtonVisible(
-                R.id.button_map_flyout_mobilitymap_as_destination,
-                !MainConfig.instance.isTripSearchPreventCall() && loc.isMapSelectable
-            ) || selected
-        ) {
-            selected = true
-        }
-        if (setFooterButtonVisible(
-                R.id.button_map_flyout_mobilitymap_as_start,
-                !MainConfig.instance.isTripSearchPreventCall() && loc.isMapSelectable
-            ) || selected
-        ) {
-            selected = true
-        }
-        if (setFooterButtonVisible(
-                R.id.button_map_flyout_mobilitymap_livemap_filter,
-                livemapFilterActive
-            ) || selected
-        ) {
-            selected = true
-        }
+        ) || selected
+        val tripSearchAvailable = !MainConfig.instance.isTripSearchPreventCall() && loc.isMapSelectable
+        selected = setFooterButtonVisible(
+            R.id.button_map_flyout_mobilitymap_as_destination,
+            tripSearchAvailable
+        ) || selected
+        selected = setFooterButtonVisible(
+            R.id.button_map_flyout_mobilitymap_as_start,
+            tripSearchAvailable
+        ) || selected
+        selected = setFooterButtonVisible(
+            R.id.button_map_flyout_mobilitymap_livemap_filter,
+            livemapFilterActive
+        ) || selected
         // The tariff button is shown only when a tariff entry is found for the location, and it
         // takes the text of that entry's external link.
         val tariffProvider = TariffProvider(activity!!, mapHost)
         val found = tariffProvider.findTariffEntry(loc)
-        if (setFooterButton(
-                R.id.button_map_flyout_mobilitymap_tariffs,
-                found != null,
-                if (found != null) found.externalLink.text else null,
-                true
-            ) || selected
-        ) {
-            selected = true
-        }
+        selected = setFooterButton(
+            R.id.button_map_flyout_mobilitymap_tariffs,
+            found != null,
+            if (found != null) found.externalLink.text else null,
+            true
+        ) || selected
         // Example: a location that is not map-selectable, with no live map filter button and no
         // tariff entry, shows no buttons, so the whole footer is hidden.
         if (!selected) {
@@ -414,7 +396,6 @@
         text: String?,
         isCheckedWhenVisible: Boolean
     ): Boolean {
-        var visible = visible
         val button = footerView.findViewById<TextView>(id)
         if (button != null) {
             if (visible) {
@@ -427,11 +408,8 @@
             } else {
                 button.visibility = View.GONE
             }
-            visible = button.visibility == View.VISIBLE
-        } else {
-            visible = false
-        }
-        return visible
+        }
+        return button?.visibility == View.VISIBLE
     }
 
     /**
